DetailAdapter's setData only stores the new list and metric type. It does not tell the RecyclerView that anything changed, and it keeps a live reference to the caller's list. So whether the screen shows the new rows depends on something else triggering a refresh, such as a setMetricType call in the right order. If the caller later changes its own list, the adapter's item count can shift without any notification, and RecyclerView can fail with an inconsistency or out-of-range crash.

setData should refresh the list by itself, and it should be safe whatever order callers use. Passing null or an empty list must still show nothing.

Today setData assigns the incoming list straight to entities, stores metricType, and returns. The class header comment says so plainly: setData stores without notifying, and setMetricType is the one that redraws. Every read of the data happens lazily. getItemCount computes entities.size() + 1, getItemViewType compares the position with entities.size(), and onBindViewHolder calls entities.get(position). So whatever entities holds at layout time is what RecyclerView gets asked about. Whether RecyclerView expects that count depends only on whether someone called a notify method.

The activity calls setMetricType(selectedIndex) first and setData(newList, selectedIndex) second. The notifyDataSetChanged inside setMetricType therefore fires while the old list is still installed. The swap happens afterwards, silently. This probably works in practice only because notifyDataSetChanged defers the real rebind to the next layout pass, and by then the new list is in place. That is luck of timing, not a contract. Any other caller, or a later refactor that calls setData alone, changes the data without RecyclerView knowing.

The aliasing makes this worse. Because entities is the caller's own list object, a caller that clears and refills that list changes getItemCount immediately, with no call into the adapter at all. Suppose the adapter currently holds 7 rows, so 8 items with the footer at position 7, and RecyclerView has laid out all eight. If the list is then cut to 3 entries without a notification, getItemCount reports 4. getItemViewType now calls position 3 the footer, where RecyclerView still has a SaleViewHolder. A rebind of position 5 would call entities.get(5) on a three-element list and throw. RecyclerView's own consistency checks would likely complain first. Either way the failure comes from the count moving without a notification.

The fix belongs in setData. It should take a snapshot of the list, so the item count can only change at the moment the adapter itself decides, and it should call notifyDataSetChanged right after installing the snapshot and the metric type. A full data-set change is the honest notification here. A new day list can differ from the old one in length and content, the metric type can change the visible columns on every row, and the footer position moves with the length. Finer-grained notifications such as range inserts or removals would need a diff between the old and new lists, and the adapter has no identity for SaleDetailEntity rows to diff on. setMetricType already uses notifyDataSetChanged for the same reason, so this matches the existing style.

I also considered the other obvious route: leave setData alone and rely on callers to always call setMetricType afterwards. The activity already calls them in the opposite order, though. Making every caller remember a two-step protocol is exactly the fragility I want to remove. Having each setter refresh on its own means the order no longer matters. When both are called in a row, the cost is one redundant notification within the same frame, and RecyclerView coalesces those into a single layout pass.

With setData copying, I can stop keeping null as a state. The field starts as Collections.emptyList(), and setData maps both null and an empty input to that same immutable empty list. Anything else becomes a fresh ArrayList copy. Nothing in the adapter writes to entities, so sharing the immutable empty list is safe. getItemCount can then drop its null check and simply return 0 when the list is empty, otherwise size plus one. getItemViewType already reads entities.size() without a null check. It was only safe before because RecyclerView never asks for a view type when the count is 0. Now it is safe without that reasoning.

This needs imports for java.util.ArrayList and java.util.Collections. The Collections.emptyList() call inside the ternary gets an explicit type argument so the two branches agree on List<SaleDetailEntity> without relying on target typing inside a conditional.

Several comments become false and need rewriting. The header comment describes setData as non-notifying, so it changes to say that setData copies the list and redraws, that setMetricType redraws too, and that the call order no longer matters. The Javadoc on entities says the field is null until setData. It now says the field is never null, is empty before setData and after setData(null), and holds a copy of the caller's list. The comment in getItemCount mentions "null or empty data", which becomes just empty data; the 7-rows-give-8-items example stays true. The Javadoc on metricType says a change only shows once rows rebind. That is still true, but I will add that both setters now trigger that rebind, so the comment does not suggest a separate step is needed.

Behaviour that stays the same: setData(null) and setData of an empty list still produce zero items and no footer. A list of 7 still produces 8 items with the footer at position 7. Bind still reads metricType at bind time, and the column switch is untouched. setMetricType is unchanged and still notifies. The activity's two calls still compile and still end with the new rows and the selected columns shown. The only caller-visible differences are that setData now triggers a redraw on its own, and that later changes to the caller's list no longer leak into the adapter until setData is called again.

Worked through with values: the adapter holds 7 days and the activity calls setData with a 3-day list. Under the present lines, entities becomes that 3-element list, getItemCount jumps to 4, and nothing tells RecyclerView. The display stays consistent only if a notification happens to be pending. Under the new lines, entities becomes a separate 3-element ArrayList and notifyDataSetChanged runs. RecyclerView rebinds positions 0 to 2 as striped detail rows and places the footer at position 3. If the activity then clears its own newList, getItemCount keeps returning 4 until the next setData.

A second example is setData(null) followed by setMetricType(2). Before, entities is null, getItemCount returns 0, and the notify changes nothing visible. After, entities is the shared empty list, getItemCount returns 0, and both notifications produce an empty list with no footer. That is the same visible result.

A test should pin down four things. First, getItemCount after setData with null, an empty list, and a list of n entries gives 0, 0 and n + 1. Second, an adapter data observer registered on the adapter receives onChanged from setData alone. Third, mutating the passed-in list after setData leaves getItemCount and getItemViewType unchanged. Fourth, getItemViewType returns the footer type exactly at position n and the default type below it.

@@ -1,9 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per day of sale details, followed by a single blank footer
  * row. Each row shows the day and up to three numbers, and which numbers appear depends on
- * metricType. setData only stores the list and type without notifying, while setMetricType redraws
- * every row itself. The view-type check, item count and binding all treat index entities.size() as
- * the footer.
+ * metricType. setData keeps its own copy of the list and redraws every row, and setMetricType
+ * redraws every row too, so either call alone brings the list up to date whatever order they come
+ * in. The view-type check, item count and binding all treat index entities.size() as the footer.
  */
 package com.bytedance.ad.business.main.detaildata;
 
@@ -24,25 +24,37 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Rows in display order. It is null until setData, and while null the list has no items.
+     * Rows in display order. It is never null: before setData, and after setData with null, it is
+     * an empty list, which shows no items. setData copies into it, so later changes to the
+     * caller's list do not reach the adapter until setData is called again.
      */
-    private List<SaleDetailEntity> entities;
+    private List<SaleDetailEntity> entities = Collections.emptyList();
 
     /**
      * Chooses the columns in SaleViewHolder.bind. It is read at bind time, so a change only shows
-     * once rows rebind.
+     * once rows rebind; both setData and setMetricType trigger that rebind themselves.
      */
     private int metricType;
 
     public void setData(List<SaleDetailEntity> list, int metricType) {
-        entities = list;
+        // Take a snapshot so that the item count only changes together with a notification. A
+        // caller that refills its own list afterwards cannot make the count drift away from what
+        // the RecyclerView has laid out.
+        entities = (list == null || list.isEmpty())
+                ? Collections.<SaleDetailEntity>emptyList()
+                : new ArrayList<>(list);
         this.metricType = metricType;
+        // Both the rows and the columns may have changed, so every row rebinds and the footer
+        // moves to the new end of the list.
+        notifyDataSetChanged();
     }
 
     public void setMetricType(int type) {
@@ -96,9 +108,9 @@
         if (proxyResult.isSupported) {
             return (int) proxyResult.result;
         }
-        // Null or empty data shows nothing, not even the footer. Otherwise one extra slot is
-        // added: 7 rows give 8 items, with the footer at position 7.
-        return entities == null || entities.size() == 0 ? 0 : entities.size() + 1;
+        // Empty data shows nothing, not even the footer. Otherwise one extra slot is added: 7
+        // rows give 8 items, with the footer at position 7.
+        return entities.isEmpty() ? 0 : entities.size() + 1;
     }
 
     @Override
